The chart draws the curve and its fill, but gives no way to mark one value that matters, such as a target level. A user watching the line cannot tell whether it has reached that level. Screens using the chart should be able to mark a value with a dashed horizontal line, with an optional short label and colour, and remove it again. It must sit exactly where a sample of that value would, appear before any samples arrive, survive a data reset, and stay hidden when the value is out of range. Charts that mark nothing must look as they do now.

The drawing pass does one visible thing today. It clears to a transparent background, moves the canvas origin down to the chart baseline and calls setupNewLine. Nothing in that pass lets a screen say that a particular value is important. Someone watching the curve can see it rise and fall, but has to judge by eye whether it has crossed a target.

A caller could lay another view over the chart and draw a line there, but that line would need the chart's private scaling. The header says that every y comes from getValueHeight, scaled between minValue and maxValue over 61.8% of the measured height, and addData feeds that function maxValue minus the sample, not the sample itself. Copying all of this outside the class would be fragile, so the line belongs in the view.

The most important property is that the marker agrees with the samples. At present addData spells out the conversion twice, once for the first point and once for the later ones. A third copy for the line would invite drift, so I put the expression in one small helper, getSampleY, and use it in all three places. Both branches of addData still pass value!!.value, so a null sample fails just as it does now.

The worked example beside addData makes a good check. With a minimum of 0, a maximum of 100 and a 500px view, a sample of 30 gives 309*0.7+0.5, which becomes 216, so its y is -216. That holds before and after. A reference of 30 goes through the same helper and also lands at -216. Since the baseline is 404.5px from the top, the line appears 188.5px down the view. Today the same screen shows nothing at that height unless the curve happens to be there.

The label needs to know how much room there is above the line, and that depends on the baseline offset now written inline in the translate call. I move that expression into baselineOffset and let both onDraw and the label code read it. The formula is unchanged, so the 404.5px in the old comment still holds, and the comment moves with the formula.

The values need care at the ends of the range. getValueHeight works from absolute distances, so a value above the maximum does not run off the chart; it folds back into it. On the 0 to 100 scale, 120 becomes -20 after the subtraction, which scales to a height of 62, exactly where 80 sits. A target line there would be misleading. I therefore draw nothing when the value lies below minValue or above maxValue, while values equal to either limit are drawn.

The same check covers a chart whose range is not set yet. If maxValue is not greater than minValue, there is no usable scale and the line is skipped. The requested value stays stored, so a screen may set its reference first and its range later, and the line shows up on the next draw after the range makes sense. I prefer that to throwing from the setter, which would force an order on callers for a purely decorative feature.

I compute the line's y on every draw and do not store it. A change of range or of view height then moves the line without extra bookkeeping. Points already added probably keep the y they were given, so a range change in the middle of a recording can leave old samples on the old scale. That behaviour is separate, and new samples will agree with the line.

The line goes under the curve, so the solid stroke stays dominant where the two cross. It is also drawn before setupNewLine is called, which means the target is visible while the chart still has no samples. I use a Path for the dashes in place of a plain drawLine call, because dash effects on drawLine are unreliable on older hardware-accelerated Android versions. The path is reset each time, so repeated draws do not pile up segments.

The label normally sits just above the line, near the left edge, in the same 10sp size as the ruler text. That fails when the line is high and the view is short. In a 100px view, a reference of 0 on the 0 to 100 scale sits at y -62 with the baseline 80.9px from the top, leaving 18.9px above it. At density 2 the padding takes 8 of those, and the text itself is set at 20px, so it cannot fit. In that case I place it beneath the line. I do not try to shorten a very long label; it is meant to be a short caption.

Colour and label are optional parts of the same call, since they describe the same mark. Leaving out the label gives a bare line. Leaving out the colour restores the default amber, even if an earlier call chose another one, so each call fully describes the result. Line and text share the colour, so it is clear that they belong together.

Setting or clearing the reference only needs a redraw. The layout width follows the newest point, and the mark has no influence on it, so I call invalidate and leave measuring alone. One point to confirm is that an extra draw probably makes setupNewLine append the newest segment again. Since that path is stroked as a whole, a repeat should not be visible, but it is worth looking at while toggling the line. The header comment also has to say that not every setter rebuilds the geometry.

resetData clears the samples, the points and the two paths that belong to the curve. A target is a choice made by the screen and not part of a recording, so I leave it in place there and say so in the comment. A screen that wants it gone has an explicit call for that. A chart that never sets a reference leaves the new drawing code at its first line, so its picture stays the same.

Tests should pin the agreement between sample and line first: on the 500px example both give -216 for 30. They should then check that 0 and 100 are drawn, that -1 and 101 are not, and that an unset range draws nothing. Beyond that, I want the line present before the first sample and after a reset, absent after clearing, and the label below the line in a short view. A final check should compare a chart without a reference against its current rendering.

@@ -4,9 +4,10 @@
  * finishPoint and widens the layout to that x. It then invalidates, and onDraw moves the canvas
  * origin onto the chart baseline and appends the startPoint→finishPoint segment, with a gradient
  * fill below it. Every y is a negative height from getValueHeight, scaled between minValue and
- * maxValue over 61.8% of the measured height. The configuration setters rebuild the geometry
- * through resetParam, and setStepSpace reads that geometry, so it depends on resetParam having run
- * first.
+ * maxValue over 61.8% of the measured height. An optional dashed reference line marks one value on
+ * the same scale, beneath the segments; setting it only redraws. The setters for the range, the
+ * table and the ruler rebuild the geometry through resetParam, and setStepSpace reads that
+ * geometry, so it depends on resetParam having run first.
  */
 package com.renrilin.health.widget
 
@@ -160,6 +161,35 @@
     private var textRulerPaint: Paint? = null
 
     /**
+     * 参考线的默认颜色
+     */
+    private val referenceDefaultColor = Color.parseColor("#ccffd54f")
+    /**
+     * 参考线宽度
+     */
+    private val referenceWidthDP = 1f
+    /**
+     * 参考线虚线的线段长度和间隔dp
+     */
+    private val referenceDashDP = 6f
+    private val referenceGapDP = 4f
+    /**
+     * 参考线文字距离左边缘和参考线的距离dp
+     */
+    private val referenceLabelPaddingDP = 4f
+    private var referencePaint: Paint? = null
+    private var referenceTextPaint: Paint? = null
+    /**
+     * Holds the single horizontal reference segment, rebuilt on every draw.
+     */
+    private val referencePath: Path = Path()
+    /**
+     * Value marked by the reference line, on the same scale as Data.value; null means no line.
+     */
+    private var referenceValue: Int? = null
+    private var referenceLabel: String? = null
+
+    /**
      * 最大值
      */
     private var maxValue = 0
@@ -286,6 +316,25 @@
             style = Paint.Style.FILL
             textAlign = Paint.Align.CENTER
             color = rulerTextColor
+            textSize = sp2px(rulerTextSizeSP).toFloat()
+        }
+
+        referencePaint = Paint()
+        referencePaint!!.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            color = referenceDefaultColor
+            strokeWidth = dip2px(referenceWidthDP).toFloat()
+            pathEffect = DashPathEffect(
+                floatArrayOf(dip2px(referenceDashDP).toFloat(), dip2px(referenceGapDP).toFloat()), 0f)
+        }
+
+        referenceTextPaint = Paint()
+        referenceTextPaint!!.apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.LEFT
+            color = referenceDefaultColor
             textSize = sp2px(rulerTextSizeSP).toFloat()
         }
 
@@ -401,10 +450,11 @@
         this.canvas = canvas
         //背景颜色
         canvas.drawColor(0)
-        // topSpace and bottomSpace are reset to 0, so the baseline lands at half the view height
-        // plus 30.9% of the measured height; for 500px that is 250+154.5=404.5px from the top.
-        canvas.translate(0f, mHeight / 2f + (viewDrawHeight + topSpace + bottomSpace) / 2f)
+        canvas.translate(0f, baselineOffset)
         canvas.save()
+
+        // 参考线画在曲线下层，没有数据时也会显示
+        drawReferenceLine(canvas)
 
         // 画动态曲线路径
         setupNewLine()
@@ -589,6 +639,54 @@
     }
 
     /**
+     * Distance from the top of the view to the baseline. topSpace and bottomSpace are reset to 0,
+     * so it is half the view height plus 30.9% of the measured height; for 500px that is
+     * 250+154.5=404.5px.
+     */
+    private val baselineOffset: Float
+        get() = mHeight / 2f + (viewDrawHeight + topSpace + bottomSpace) / 2f
+
+    /**
+     * Y of a sample value, shared by the points and the reference line. It uses maxValue-value, so
+     * with minValue=0, maxValue=100 and a 500px view, value 30 gives height 309*0.7+0.5, which
+     * becomes 216, and so y=-216.
+     */
+    private fun getSampleY(value: Int): Int {
+        return -getValueHeight(maxValue - value)
+    }
+
+    /**
+     * 画参考线和它的文字
+     */
+    private fun drawReferenceLine(canvas: Canvas) {
+        val value = referenceValue ?: return
+        // getValueHeight works on absolute distances, so a value past maxValue would be mirrored
+        // back into the chart; without a range there is no scale to place the line on.
+        if (maxValue <= minValue || value < minValue || value > maxValue) {
+            return
+        }
+
+        val y = getSampleY(value).toFloat()
+        referencePath.reset()
+        referencePath.moveTo(0f, y)
+        referencePath.lineTo(width.toFloat(), y)
+        canvas.drawPath(referencePath, referencePaint!!)
+
+        val label = referenceLabel
+        if (label == null || label.isEmpty()) {
+            return
+        }
+        val fontMetrics = referenceTextPaint!!.fontMetrics
+        val padding = dip2px(referenceLabelPaddingDP).toFloat()
+        // 文字默认在参考线上方，顶部空间不足时放到下方
+        var textY = y - padding - fontMetrics.bottom
+        if (textY + fontMetrics.top < -baselineOffset) {
+            textY = y + padding - fontMetrics.top
+        }
+        drawText(canvas, referenceTextPaint!!, label, padding, textY)
+    }
+
+    /**
      * 设置曲线路径
      */
     private fun setupLine() {
@@ -708,23 +806,44 @@
     }
 
     /**
+     * Marks value, on the same scale as Data.value, with a dashed line across the chart and an
+     * optional label. Nothing is drawn while value lies outside the range set by setMaxAndMin.
+     */
+    fun setReferenceValue(value: Int, label: String? = null, color: Int = referenceDefaultColor) {
+        referenceValue = value
+        referenceLabel = label
+        referencePaint!!.color = color
+        referenceTextPaint!!.color = color
+        // The line does not affect the layout, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
+     * 移除参考线
+     */
+    fun clearReferenceValue() {
+        referenceValue = null
+        referenceLabel = null
+        invalidate()
+    }
+
+    /**
      * 添加数据
      */
     fun addData(value: Data?) {
-        // The first point goes at x=0. Y uses maxValue-value, so with minValue=0, maxValue=100 and
-        // a 500px view, value 30 gives height 309*0.7+0.5, which becomes 216, and so y=-216.
+        // The first point goes at x=0; getSampleY turns each value into its y.
         insertData = value
 
         if (finishPoint == null) {
             val point = Point()
-            point[0] = -getValueHeight(maxValue - (value!!.value))
+            point[0] = getSampleY(value!!.value)
             finishPoint = point
         } else {
             startPoint = finishPoint
             val point = Point()
             // Each later point is stepSecondSpace to the right of the previous one, so x grows
             // linearly with the number of samples.
-            point[startPoint!!.x + stepSecondSpace] = -getValueHeight(maxValue - (value!!.value))
+            point[startPoint!!.x + stepSecondSpace] = getSampleY(value!!.value)
             finishPoint = point
         }
 
@@ -750,7 +869,8 @@
 
     /**
      * After this, the next addData starts again at x=0 with no segment drawn. linePath and
-     * tablePath are not cleared here.
+     * tablePath are not cleared here. The reference line is a setting and not a sample, so it stays
+     * until clearReferenceValue is called.
      */
     fun resetData() {
         insertData = null
